While a flight is en route, the departure, time remaining and duration cards flip by themselves, and the reader has no say in it. Someone watching the time remaining has to wait for it to come round again. Let a tap on the cards keep the current one on screen, and a second tap move on to the next card and resume flipping. A refresh of the same flight must not lose the kept card while it still applies. The hold ends when that card drops out or the cards slide away. Taps on a lone card, or during a slide, do nothing.

The cards are driven entirely by the ViewFlipper. Once showViews has filled it with more than one card, flipping starts either at once or through FlipperStartListener after the slide-in, and from then on nothing the user does affects it. The view returned from onCreateView has no click handling set in the code around that return, so a tap has no effect on the rotation. Somebody who cares about one figure, typically the time remaining, sees it only for its share of the cycle.

Stopping the flipper on a tap is the easy half. The harder half is that showViews rebuilds its content every time it runs: it calls removeAllViews and then adds the cards again, and a rebuilt flipper shows child 0. It then calls startFlipping whenever there is more than one child and the flipper was already visible. TripDetailActivity passes flights in through setFlight, and a refresh of the same flight probably ends up in showViews while the cards are on screen. A bare stopFlipping in a click handler would therefore last only until the next refresh, which would jump to the first card and start the rotation again.

So the fragment has to remember the hold itself. I keep a reference to the held card view, heldCard, with null meaning that nothing is held. A boolean would say that flipping is off but not which card to put back. A child index would be worse, because the list handed to showViews can vary: index 1 may be the time card in one refresh and the duration card in the next. The card views are inflated once in onCreateView, so identity is a dependable key for as long as that view hierarchy lives.

To bring the held card back after a rebuild, the obvious call is setDisplayedChild. I prefer not to use it, because it runs the flipper's in and out animations if the layout defines any, and a held card that visibly flips into place on each refresh would look wrong. Rotating the list before the cards are added gives the same result quietly: the held card becomes child 0, which the flipper shows anyway. Because flipping is cyclic, the rotation leaves the sequence of cards unchanged.

Take a visible flipper with departure, remaining and elapsed cards, where the user wants to stay on the remaining card. Under the present lines a refresh adds them in that order, departure appears, and startFlipping is called because the child count is 3. Under the new lines heldCard is the remaining card and its index is 1, so the list is rotated by -1 into remaining, elapsed, departure. The remaining card is child 0, and the flipping block is skipped because heldCard is not null.

Now suppose the departure card is held and the next refresh delivers only the remaining and elapsed cards. The contains check fails, heldCard goes back to null, the list keeps its order, and with two children the flipper starts flipping as it does today. That seems the right outcome, since freezing on some other card would hold something the user never picked. With nothing held at all, contains(null) is false on a list of real views, so heldCard simply stays null and the path is the present one.

A hold should also not outlive the cards being on screen. When hideAndUpdate finds the flipper visible it stops flipping to slide it out, usually because the flight changed or there is nothing left to show, and that is where I clear heldCard. There may be other ways for the flipper to become hidden that bypass this method, so showViews also clears the hold when isShowing is false. Between them, a fresh slide-in always begins unheld, and FlipperStartListener is attached for several cards just as before.

The tap handler needs care around the slides. During a slide-in the start listener has yet to do its work, and a hold taken at that moment could be undone when it probably starts the flipping. The slide-in ends at translation 0 and the slide-out moves the flipper away from it, so toggleHold ignores a tap whenever getTranslationY is not 0. At the very start of a slide-out the translation can still be 0, but by then flipping has stopped and heldCard is null, so neither branch applies.

Holding is allowed only when the flipper is flipping and has more than one child, because holding a lone card means nothing. Releasing has a matching case: the others may have dropped out while one card was held, leaving a single child. Calling startFlipping there would flip the card onto itself, so the release clears heldCard and touches the flipper only when the count is above 1. If a later refresh brings a second card, showViews starts the rotation in the normal way.

On release I call showNext before startFlipping. Without it the second tap would appear to do nothing until a full flip interval had passed, and the user might tap again and hold the card once more. Moving on immediately makes the response visible with no new text or icon. Holding needs no extra sign, since the card simply stays put.

Making the flipper clickable has one side effect: it now consumes touches over its own area while visible. If something behind it reacts to touches, it will no longer receive them there. That follows from making the cards tappable, but the layout should be checked on a device. The cards must also not be clickable themselves, or the tap would not reach the flipper; I expect they are plain text containers, but that too deserves a look.

A test should pin the combination of tap and refresh. With three cards flipping, tap on the second, refresh the same flight, and check that getCurrentView is still that card and isFlipping is false; tap again and check that the third card shows and flipping is on. Further cases are a refresh that drops the held card, a change of flight while holding, a lone card that ignores taps, and a tap while the translation is not 0. A refresh with nothing held should still put the first card in front.

@@ -24,11 +24,15 @@
 import com.sollaza.flighttrack.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows up to three cards in a ViewFlipper while the flight is en route: departure, time
  * remaining/elapsed, and scheduled/elapsed duration. When there is nothing to show it slides the
  * flipper up and out.
+ *
+ * Tapping the cards holds the one that is showing; tapping again moves on to the next card and
+ * resumes flipping.
  */
 public class EnRouteDataFlipperFragment extends Fragment {
 
@@ -48,6 +52,12 @@
 	private View departureCard;
 	private View remainingCard;
 	private View elapsedCard;
+
+	/**
+	 * The card the user tapped to keep on screen, or null when no card is held. This is one of the
+	 * card views above rather than a child index, because the set of cards can change on a refresh.
+	 */
+	private View heldCard;
 
 	// Departure card
 	private TextView departureDateText;
@@ -101,6 +111,14 @@
 		elapsedTimeLabel = (TextView) elapsedCard.findViewById(R.id.card_time_label);
 		elapsedTimeLabel
 				.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flightlength, 0, 0, 0);
+
+		// Tap to hold the current card, tap again to move on
+		flipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleHold();
+			}
+		});
 
 		return flipper;
 	}
@@ -205,6 +223,17 @@
 		// See if we're showing currently
 		boolean isShowing = flipper.getVisibility() == View.VISIBLE ? true : false;
 
+		// A hold lasts only while the cards stay on screen and the held one is still among them
+		if (!isShowing || !views.contains(heldCard)) {
+			heldCard = null;
+		}
+
+		// The flipper shows its first child after a rebuild, so a held card has to come first.
+		// Rotating the list keeps the cyclic order of the cards.
+		if (heldCard != null) {
+			Collections.rotate(views, -views.indexOf(heldCard));
+		}
+
 		// Remove all the existing views
 		flipper.removeAllViews();
 
@@ -217,15 +246,15 @@
 		ObjectAnimator translate = null;
 		// A hidden flipper is made visible and slid back to translation 0 after ANIM_DELAY ms.
 		// With two or more cards, flipping is handed to FlipperStartListener; if already visible,
-		// flipping starts at once.
+		// flipping starts at once unless a card is held.
 		if (!isShowing) {
 			flipper.setVisibility(View.VISIBLE);
 			translate = ObjectAnimator.ofFloat(flipper, View.TRANSLATION_Y, 0f);
 			translate.setInterpolator(new AccelerateDecelerateInterpolator());
 		}
 
-		// A single card is never flipped.
-		if (flipper.getChildCount() > 1) {
+		// Flipping is not started for a single card or while a card is held.
+		if (heldCard == null && flipper.getChildCount() > 1) {
 			if (translate != null) {
 				translate.addListener(new FlipperStartListener(this));
 			}
@@ -242,13 +271,41 @@
 	}
 
 	/**
-	 * When visible, this stops flipping and slides the flipper up, passing newFlight to
-	 * FlipperAnimationListener. When hidden, the views are updated directly; a null flight does
+	 * Called when the cards are tapped. While they are flipping, this holds the card that is
+	 * showing. While a card is held, this releases it, moves on to the next card and resumes
+	 * flipping. In any other state the tap does nothing.
+	 */
+	private void toggleHold() {
+		// Ignore taps while the flipper is away from its resting place, sliding in or out
+		if (flipper.getTranslationY() != 0f) {
+			return;
+		}
+
+		if (heldCard != null) {
+			heldCard = null;
+
+			// The other cards may have dropped out while this one was held
+			if (flipper.getChildCount() > 1) {
+				// Move on right away, so that the tap has a visible effect
+				flipper.showNext();
+				flipper.startFlipping();
+			}
+		}
+		else if (flipper.isFlipping() && flipper.getChildCount() > 1) {
+			heldCard = flipper.getCurrentView();
+			flipper.stopFlipping();
+		}
+	}
+
+	/**
+	 * When visible, this stops flipping, ends any hold and slides the flipper up, passing newFlight
+	 * to FlipperAnimationListener. When hidden, the views are updated directly; a null flight does
 	 * nothing.
 	 */
 	private void hideAndUpdate(Flight newFlight) {
 		if (flipper.getVisibility() == View.VISIBLE) {
 			flipper.stopFlipping();
+			heldCard = null;
 
 			// Cancelling a running hide keeps two animators from driving the translation at the
 			// same time.
